When someone taps an article card in the recent list, or its favourite checkbox, the screen that shows the list learns nothing: the adapter handles both taps itself. A host that wants to react, for example to refresh a favourites count, has nowhere to hook in.

Let a host optionally be told about both taps. It should receive the article and, for the checkbox, the state shown once the existing handling has run. Cards already on screen should respect a change of host. Existing tap behaviour, ad slots and hosts that do not opt in must stay as they are.

Binding an article card sets two click listeners. The `FrameLayout` held in `recyclerItemBinding.d` gets a `RecentItemClickListener` built from the holder and the item, and the checkbox in `recyclerItemBinding.e` gets another built from the same two objects in the opposite order. Both are created inside the adapter and handed straight to the views, so nothing outside takes part when either is tapped.

That is the gap. The constructor takes a `Context` and an `AdManager`, and the visible instance fields are the ad source and the inflater. A screen that owns this list can supply ads but cannot hear that an article was tapped or a favourite switched. Its remaining choice would be to reach into row views and replace their listeners, which would throw away the handling the adapter installs and would be undone at the next bind.

I want an optional listener on the adapter, with one callback per action. The card callback carries the `ContentItem`. The checkbox callback carries the item and a boolean. Two methods are better than one with an action code, because the checkbox has a state to report and the card has none, and a host should not have to decode which of the two happened.

The existing handling has to stay exactly where it is. Since both `RecentItemClickListener` instances are already passed to `setOnClickListener`, each is a `View.OnClickListener`, so I can wrap it: the wrapper calls the original with the same clicked view and then tells the host. This needs no knowledge of what that class does internally and no change to it. Putting the notification inside `RecentItemClickListener` would also be possible, but it would spread an option of this adapter into a second class.

Order matters. I run the existing handling first and notify afterwards, so a host callback cannot delay or pre-empt what a tap does today. It also gives the checkbox callback a more useful value, because anything the existing handling does to the checkbox during the click has already happened by the time I read it.

For that value I read `isChecked()` from the checkbox and not `contentItem.isFavorite`. The bind code copies the field into the view with `setChecked`, but whether the click handling writes the new value back to the item, and when, would still have to be checked. The checkbox is the safer source: Android toggles a compound button before calling its click listener, so the view already holds the new state. The callback therefore promises what the checkbox shows, and the comment should say that it does not confirm a save that may finish later.

Take an article whose `isFavorite` is false. Binding leaves the checkbox unchecked. On a tap today, Android checks the box, the `RecentItemClickListener` runs, and that is the end of it. With the wrapper and a host set, the same two steps happen and then the host receives that article with `true`. If the existing handling were to uncheck the box again during the click, the host would receive `false`, which matches what the reader sees on screen.

Now take a tap on the card itself with no host set. Today the card's `RecentItemClickListener` runs once. Under the wrapper it still runs once, with the same view, the field is found to be null and nothing more happens. That null case is the default, so hosts that never opt in keep the current result. The constructor keeps its two parameters and its null check on the ad source.

The host should be looked up when the tap happens, not captured when the card is bound. If I captured it, a host set after the first cards appear would miss taps on those cards until they were rebound, and a host that had been cleared could still be called from old rows. Reading the field inside `onClick` solves both without forcing a rebind, which would reload images for no reason. I copy the field into a local before the null check so the check and the call use the same object.

This timing fits how the adapter is used. Code elsewhere obtains it by casting the `adapter` of a `RecyclerView`, and pages reach it through `submitData`, so it can be in use well before some host decides to listen. A setter serves that case better than another constructor parameter, and passing null to it is a natural way to stop listening when a screen goes away. Neither of those uses needs to change.

I am leaving the adapter position out of the callbacks. The bind method has an index, but it describes the moment of binding; in a list that is diffed, an item can move without its card being bound again, and the number would then be wrong. The item itself identifies the article. Recycling is safe for the same reason: each bind of an article card installs fresh wrappers around that bind's `ContentItem`, so a reused row reports its new article.

Ad slots stay outside this. They are bound through `AdvertisementViewHolder.bindDefault` in a separate branch, and the callbacks are typed to `ContentItem`, so an ad tap has no meaning for them. I will state in the interface comment that ads are not reported. The class comment describes what a tap on an article card does, so it should also mention that a host can follow those taps.

Tests should bind a card with a host set, tap the frame and expect one card callback with the bound item and no checkbox callback. Tapping the checkbox should give one checkbox callback whose boolean equals the box's state afterwards, from both starting states. Further cases worth pinning are a host set after binding, a host cleared after binding, a tap with no host at all, and a holder rebound to a second article that reports only the second one.

@@ -3,6 +3,7 @@
  * slot. e maps an item's class to a layout resource id that also serves as the view type, l turns
  * that id into the matching holder, and k binds the item at a position into whichever holder it
  * got. Article cards open the detail screen on tap and toggle favourites through their checkbox.
+ * A host that wants to follow those two taps can set an ArticleActionListener.
  * Ad slots are filled from the AdManager given to the constructor.
  */
 package app.recent.ui;
@@ -51,12 +52,25 @@
      */
     public final AdManager adPool;
     public final LayoutInflater inflater;
+    /**
+     * Told about taps on article cards; null, the default, when no host is interested.
+     */
+    private ArticleActionListener articleActionListener;
 
     public RecentItemAdapter(Context context, AdManager adManager) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(adManager, "adPool");
         this.adPool = adManager;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the host to tell about taps on article cards and their favourite checkboxes, or stops
+     * telling anyone when given null. The host is looked up at tap time, so cards that are
+     * already bound follow the change without being bound again.
+     */
+    public final void setArticleActionListener(ArticleActionListener listener) {
+        this.articleActionListener = listener;
     }
 
     @Override
@@ -82,7 +96,8 @@
             // RecentItemViewHolder, only to a ContentItem.
             ContentItem contentItem = (ContentItem) contentBase;
             d_2 recyclerItemBinding = recentItemViewHolder.binding;
-            ((FrameLayout) recyclerItemBinding.d).setOnClickListener(new RecentItemClickListener(recentItemViewHolder, contentItem));
+            ((FrameLayout) recyclerItemBinding.d).setOnClickListener(
+                    notifyingArticleClick(new RecentItemClickListener(recentItemViewHolder, contentItem), contentItem));
             View itemView = recentItemViewHolder.a;
             // The image corners are rounded by the dimen_8dp size in pixels, with the grey
             // rectangle placeholder shown until the image loads.
@@ -92,7 +107,8 @@
             ((CircleTextView) recyclerItemBinding.h).setVisibility(8);
             ((AppCompatTextView) recyclerItemBinding.i).setText(contentItem.title);
             ((AppCompatCheckBox) recyclerItemBinding.e).setChecked(contentItem.isFavorite);
-            ((AppCompatCheckBox) recyclerItemBinding.e).setOnClickListener(new RecentItemClickListener(contentItem, recentItemViewHolder));
+            ((AppCompatCheckBox) recyclerItemBinding.e).setOnClickListener(
+                    notifyingFavoriteClick(new RecentItemClickListener(contentItem, recentItemViewHolder), contentItem));
             return;
         }
         if (viewHolder instanceof AdvertisementViewHolder) {
@@ -100,6 +116,39 @@
             // EmptyViewHolder matches neither branch and is left unbound.
             AdvertisementViewHolder.bindDefault((AdvertisementViewHolder) viewHolder, adPool, AdUnit.CONTENT_LIST, i, null, 24);
         }
+    }
+
+    /**
+     * Wraps the click handling of an article card so that the host is told once it has run.
+     */
+    private View.OnClickListener notifyingArticleClick(final View.OnClickListener clickListener, final ContentItem contentItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                ArticleActionListener listener = articleActionListener;
+                if (listener != null) {
+                    listener.onArticleClicked(contentItem);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the click handling of a favourite checkbox so that the host is told once it has run.
+     */
+    private View.OnClickListener notifyingFavoriteClick(final View.OnClickListener clickListener, final ContentItem contentItem) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClick(view);
+                ArticleActionListener listener = articleActionListener;
+                if (listener != null) {
+                    // Read after the click handling, in case that changed the checkbox itself.
+                    listener.onFavoriteClicked(contentItem, ((AppCompatCheckBox) view).isChecked());
+                }
+            }
+        };
     }
 
     @Override
@@ -121,4 +170,21 @@
         }
         return view;
     }
+
+    /**
+     * Hears about taps on article cards after the adapter's own handling of them has run. Taps on
+     * ad slots are not reported.
+     */
+    public interface ArticleActionListener {
+        /**
+         * The card of the given article was tapped.
+         */
+        void onArticleClicked(ContentItem contentItem);
+
+        /**
+         * The favourite checkbox of the given article was tapped. The flag is the state the
+         * checkbox now shows; it does not confirm that the favourite has been saved.
+         */
+        void onFavoriteClicked(ContentItem contentItem, boolean isChecked);
+    }
 }
